The sign-in refusal test only covers an empty password and a malformed address. It never checks an empty address, and it never checks what a refused sign-in must not do: start services, open the send screen, register the device, or store a token or password. Add cases that cover both, so a validation slip that still starts the sign-in work cannot go unnoticed.

The refusal test builds the sign-in screen twice. The first time it fills a valid address and an empty password, and it expects the `missing_data` toast. The second time it fills "bea.mail.example" with "secret", and it expects the `bad_email` toast. In both cases it asserts the screen is not finishing, and after the empty password it also asserts that "tlf" was not stored. That covers only half of "an empty field": the address field is never left blank. The test also says nothing about side effects. The accept test shows that a successful click starts BadgeService and a GCMIntentService registration, and that the main activity opens BadgeSend. A check in BadgeEmail that shows the right toast but then falls through would still pass today.

I want two additions. The first is an empty-address case inside the existing refusal test. I put it after the malformed-address case rather than next to the empty-password one. That way the latest toast changes from `bad_email` back to `missing_data`, so the assertion on `ShadowToast.getTextOfLatestToast()` proves a new toast appeared. Placed right after the empty-password case, the same text would already be the latest toast and the check would prove nothing. I also check that "password" stays empty, since that is what a premature store would write.

The second addition is a separate test about what a refused click leaves untouched. I use the malformed address, because that path gets past the empty-field check and is the one most likely to leak into the sign-in work. Before clicking I clear the started services, using the same `clearStartedServices()` call the already-registered test uses. That way anything the launch itself started does not count. After the click I assert that no service was started and that the main activity opened nothing further. I reach the main activity through `ZalmeRexActivity.getAppActivity()` with the same cast the accept test uses. The BadgeEmail intent was already consumed by `signInScreen`, so a null next activity means BadgeSend was not opened. I also assert that `GCMRegistrar.getRegistrationId(app)` is still empty and that neither "token" nor "password" was written.

With these lines, ("", "secret") today is simply not exercised. Afterwards it must produce the `missing_data` text, keep "password" as "", and leave the screen open. For ("bea.mail.example", "secret"), today only the toast and `isFinishing()` are checked. Afterwards the same click must also leave `getNextStartedService()` null, the registration id as "", and the stored token and password empty.

No existing assertion is dropped or weakened. The helper `signInScreen` stays as it is. The new test sits after the forgot-label test, so it does not disturb the order of the others.

@@ -72,6 +72,12 @@
 		email.findViewById(R.id.btnAccept).performClick();
 		assertEquals(email.getString(R.string.bad_email), ShadowToast.getTextOfLatestToast());
 		assertFalse(email.isFinishing());
+
+		email = signInScreen("", "secret");
+		email.findViewById(R.id.btnAccept).performClick();
+		assertEquals(email.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs.getString("password", ""));
+		assertFalse(email.isFinishing());
 		assertFalse(Utils.checkEmail("bea@mail"));
 		assertFalse(Utils.checkEmail("to bea@mail.example"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""));
@@ -101,6 +107,22 @@
 	}
 
 	@Test
+	public void aRefusedSignInStartsNothingAndLeavesTheDeviceUnregistered() {
+		BadgeEmail email = signInScreen("bea.mail.example", "secret");
+		shadowOf(app).clearStartedServices();
+		email.findViewById(R.id.btnAccept).performClick();
+
+		assertEquals(email.getString(R.string.bad_email), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+		ZalmeRexActivity main = (ZalmeRexActivity) ZalmeRexActivity.getAppActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertEquals("", prefs.getString("token", ""));
+		assertEquals("", prefs.getString("password", ""));
+		assertFalse(email.isFinishing());
+	}
+
+	@Test
 	public void startWithAStoredUserSignsInAndSendsTheFirstStartProfile() throws Exception {
 		AppServer server = Support.server();
 		prefs.edit().putString("tlf", "cris@mail.example").putString("token", "t-1").putString("password", "pw").commit();
